When the share screen shows the placeholder picture, nothing tells us whether the scene had no image, had an image with no usable URLs, or had a URL that failed to load. Record which image source was chosen and why, without exposing URLs, so missing pictures can be diagnosed.

initData picks the scene picture in three steps: a non-empty thumbnail, then a non-empty full image URL, then setImageResource with 2131623959. None of these branches leaves any trace. The same resource id, 2131623959, is also passed to a_2.u in both URL branches, so a placeholder on screen probably does not even prove that the last branch ran. Anyone investigating a missing picture has to guess between bad scene data and a failed load.

The decision is made in this if/else, so that is where I want to record it, with one message per branch through the platform Log class. The two URL branches are normal operation and get debug level. The placeholder branch means that the scene data offers nothing to load, so it gets warning level. A single message ahead of the condition would have to repeat the same checks and could drift away from them. I include sceneName, because the screen already displays it and it ties a message to a scene. I leave the URLs out, since an image address may carry access parameters and the chosen branch already answers the question.

The last branch merges two different situations, because image?.url is null when image is null and may also be null or empty on an existing image. I therefore check image == null there and word the reason accordingly. For a scene named Rain with a null firstImage, the present lines silently set the placeholder; the new lines also warn that the scene has no image. If Rain has an image whose thumbnail is "" and whose url is "a.jpg", a_2.u still receives "a.jpg", and a debug message says that the full image URL is used because there is no thumbnail.

The messages describe the choice, not the outcome of the load, so a debug message followed by a placeholder on screen points towards loading. A test should cover the four cases: thumbnail set, only url set, both empty, and no image. It should check the level and reason of each message, that no URL appears in it, and that the picture calls keep their arguments.

@@ -7,6 +7,7 @@
  */
 package cn.ps.audioscene.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,18 +107,32 @@
         binding.sceneDescText.text = currentScene.sceneDesc
         val image = currentScene.firstImage
         val thumbnail = image?.thumbnail
+        // Each branch below logs which image source was chosen. The URLs themselves are left out
+        // of the messages on purpose.
+        val logTag = "SceneShareActivity"
+        val logPrefix = "Image for scene '${currentScene.sceneName}'"
         // A non-empty thumbnail is used first. Otherwise the full image URL is tried, and with
         // neither, or with no image at all, the placeholder resource is set directly.
         if (!thumbnail.isNullOrEmpty()) {
+            Log.d(logTag, "$logPrefix: using thumbnail")
             // Both URL branches pass the same trailing arguments; only the URL differs.
             a_2.u(binding.thumbImage, this, image!!.thumbnail, 0, null, 2131623959, 220)
         } else {
             val imageUrl = image?.url
             if (!imageUrl.isNullOrEmpty()) {
+                Log.d(logTag, "$logPrefix: no thumbnail, using full image URL")
                 // The non-null assertion holds here, since a null image would have made imageUrl
                 // null and skipped this branch.
                 a_2.u(binding.thumbImage, this, image!!.url, 0, null, 2131623959, 220)
             } else {
+                // A scene without an image and an image without URLs look the same on screen, so
+                // the message tells them apart.
+                val reason = if (image == null) {
+                    "scene has no image"
+                } else {
+                    "image has neither thumbnail nor full image URL"
+                }
+                Log.w(logTag, "$logPrefix: using placeholder, $reason")
                 binding.thumbImage.setImageResource(2131623959)
             }
         }
